The registration screen test drives two refused submits, but after each it mostly checks the message shown. If a refused attempt also stored a login, opened another screen or closed the form, the test could still pass, and a screen opened too early could even be mistaken for the successful registration at the end. Every refusal should be shown to leave nobody logged in, the form open and ready for another try, and no other screen started. Please also cover a taken number entered with differing passwords, which should be reported as a password mismatch.

The test runs one form through a mismatch, a taken number and then a fresh number. For the mismatch it clicks, waits until the latest toast reads "两次密码不一致" and goes straight on to refill the form. For the taken number it waits for "该手机号已注册，请直接登录" and then checks that the button is enabled. So a refusal is judged by its message, and in one of the two cases by the button as well. Nothing right after either refusal looks at the login state, at started activities or at whether the form is still open.

That matters most because of how the last step finds its result. It polls getNextStartedActivity until something other than null comes back, and that call hands out records in the order they were made. A screen started by an earlier, refused submit would still be waiting there and would satisfy the poll at once. The step that is meant to prove success would then be looking at a leftover from a failure.

Take the submit with "13800000000" and "abc123" in both password fields. Suppose the screen shows the right refusal but also opens the main screen by mistake. Under the present lines the toast matches, the button is enabled, and the stray intent stays in the record until the fresh number's poll picks it up. Under the new lines the same submit fails right there, because peekNextStartedActivity returns that intent where null is expected. With a correct screen the peek gives null and the flow goes on as before.

The header says each step depends on the previous one leaving the button enabled, yet only the taken number is followed by that check. After the mismatch the test simply clicks again. I don't want to rely on the click failing by itself if the button is disabled, since performing a click on a disabled view can still run its listener, and how the shared click helper deals with that would need checking. Asserting the state after every refusal settles it. The existing check after the taken number is kept; it just applies to all refusals.

I put the common part in one helper, submitRefused, which clicks, waits for the expected message and then checks the state left behind. The alternative is to repeat four assertions after each submit, but the present lines already show how that drifts: one refusal got the button check and the other did not. The helper does not fill the form, because the first submit has its button checks between filling and clicking and those should stay where they are. It is an instance method that throws Exception, matching how the test method itself calls await.

The extra case is the taken number with "abc123" and "abc124". Two things are wrong with that input, and the form should name the one the user can fix on the spot, so the expected text is "两次密码不一致". The existing comment says the mismatch is caught only on submit, and I expect the screen compares the two fields before it asks the server, though that is an inference about the fragment. If the order were the other way round, the user would see "该手机号已注册，请直接登录", and this case would show it.

The same mismatch text is now expected twice in one run. The taken-number toast sits between the two, so the wait would not match by accident in this order, but it would as soon as someone placed two equal refusals side by side. Clearing Robolectric's toast record with ShadowToast.reset() just before the click makes each wait depend on its own submit. Until a new toast appears the latest text is null, and calling equals on the expected message copes with that.

For started activities I use the peeking call and not getNextStartedActivity, since only looking is needed and a record should not be consumed by a check. For the login I use DataManager.checkLoginState(), expected to be false. The test clears the token and user center at the start, so false is probably what it returns until a registration succeeds; I should confirm that it merely answers and does not open a login screen. isFinishing() covers a form that closes itself after refusing.

There is a limit: the state is read once, right after the message appears, so a login stored a moment later slips past that refusal's own check. The next refusal would likely catch it, but the last one has no such follow-up. Waiting a fixed time would slow the test for little gain, so I accept this. The opening description has to say four submits and mention what a refusal must leave behind, and a short remark at the final poll should explain why the record found there belongs to the fresh number.

@@ -1,7 +1,9 @@
 /*
- * Drives the registration screen through three submits against the test backend. The first has
- * mismatched passwords, the second uses an already-registered number, and the third uses a fresh
- * number and ends logged in on the main screen. The activity is opened once and the same form is
+ * Drives the registration screen through four submits against the test backend. The first has
+ * mismatched passwords, the second uses an already-registered number, the third combines that
+ * number with mismatched passwords, and the fourth uses a fresh number and ends logged in on the
+ * main screen. Every refused submit must leave nobody logged in, no other screen started and the
+ * form open for another try. The activity is opened once and the same form is
  * refilled between submits. Each step therefore depends on the one before it leaving the submit
  * button enabled.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,29 @@
         ((EditText) activity.findViewById(R.id.et_register_confirm)).setText(again);
     }
 
-    /** Registering logs the new user in and opens the main screen; mismatched passwords and a taken number are refused. */
+    /**
+     * Submits the form as it is filled, waits for the given refusal and checks what it leaves
+     * behind: the form is still open and ready for another submit, no other screen was started and
+     * nobody is logged in.
+     */
+    private void submitRefused(SimpleActivity activity, String message) throws Exception {
+        final View submit = activity.findViewById(R.id.tv_regitster);
+        // Earlier toasts are forgotten, so the same message from a previous submit cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        LoginFragmentTest.click(submit);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(DataManager.checkLoginState());
+        // The next submit clicks the same button once more.
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Registering logs the new user in and opens the main screen; mismatched passwords and a taken
+     * number are refused without logging anyone in or leaving the form.
+     */
     @Test
     public void register() throws Exception {
         // Token and user center are cleared first, so the final DataManager checks prove that this
@@ -64,18 +89,20 @@
         assertFalse(submit.isEnabled());
         ((CheckBox) activity.findViewById(R.id.cb_regitster_portocal)).setChecked(true);
         assertTrue(submit.isEnabled());
-        LoginFragmentTest.click(submit);
-        await(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(activity, "两次密码不一致");
 
         fill(activity, "13800000000", "abc123", "abc123");
-        LoginFragmentTest.click(submit);
-        await(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The button must be enabled again after the server refuses the number, because the third
-        // submit clicks it once more.
-        assertTrue(submit.isEnabled());
+        submitRefused(activity, "该手机号已注册，请直接登录");
+
+        // With both mistakes at once the mismatch is the one reported, since the user can mend it
+        // on the form.
+        fill(activity, "13800000000", "abc123", "abc124");
+        submitRefused(activity, "两次密码不一致");
 
         fill(activity, "13900000002", "abc123", "abc123");
         LoginFragmentTest.click(submit);
+        // The refused submits were seen to start nothing, so the record polled here belongs to the
+        // fresh number.
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the record it returns, so the intent could not be read a second time.
